When the resampler converts audio to a format with fewer bits, such as 32-bit float to 16-bit, samples are simply rounded. On quiet passages and fades the rounding error follows the signal and is heard as distortion, and very quiet detail vanishes. Callers have no way to ask for dithering.

Let a caller choose a dither method before the filter is configured, and find out which one is in effect. It should apply only to 8-bit or 16-bit targets that hold fewer bits than the input. Without a choice, the output must stay as it is today.

The context is prepared in allocateContext. Just before init, the code there sets the channel counts as named options, the last being out_channel_count through av_opt_set_int, and then initialises. Nothing at that point says how samples should be rounded when the target format is narrower than the source, so the context works with its own default, which in libswresample is no dithering.

That matters because narrowing is lossy in an unpleasant way. Plain rounding makes an error that depends on the signal, and for loud material nobody notices. For a fade-out or a quiet room tone the signal is only a few steps high, the error is correlated with it, and the ear hears distortion instead of a faint steady hiss. Below half a step the signal disappears completely.

A concrete value shows it. Take a float sample of 0.00001 going to signed 16-bit. Full scale is 32768 steps, so the sample is worth 0.32768 of a step. Under the present lines it rounds to 0, and it does so every time, so a passage that never exceeds this level comes out as digital silence.

With triangular dithering, noise between minus one and plus one step is added before the rounding. The same sample then becomes 1 in roughly 34 percent of cases, 0 in roughly 64 percent, and -1 in the remaining one or two percent. The average is again about 0.328 of a step, so the quiet signal survives under a constant low noise. That is the behaviour I want a caller to be able to ask for.

The library already does this work; it only has to be told. libswresample takes an integer option called dither_method, where 0 is none, 1 rectangular, 2 triangular and 3 triangular with a high-pass. The code already passes integer options by name to the same pointer, so one more call of the same kind is enough. Adding noise by hand to the sample buffers in Java would be the alternative, but it would have to cope with every sample layout and would come after the rounding has already happened, which is too late.

I expose the choice as a small nested enum, Dither, whose constants carry the option values. An integer setter would be shorter, but it would let any number through and make callers learn the library's numbering. I leave the noise-shaping methods out on purpose: they are tuned for particular sample rates, so their effect would depend on the target rate, and that deserves its own thought. The four plain methods work at any rate.

The default has to be NONE. SpeedProcessor creates its Resampler with the plain constructor and sets nothing about rounding, and such callers must keep getting the samples they get now. For NONE I do not even set the option to 0; I skip the call, so the context is prepared with exactly the same options as before.

A request should not be applied blindly, because noise only helps where bits are lost. selectDither therefore looks at the target first. Only the unsigned 8-bit and signed 16-bit formats, packed or planar, are candidates, and even then only when getBitsPerSample of the target is smaller than that of the input. Float to 16-bit and 16-bit to 8-bit qualify. 8-bit to 16-bit does not, and neither does packed 16-bit to planar 16-bit, where the depth is the same.

Targets of 32 bits, integer or float, always give NONE. A step of a 32-bit integer is far below anything audible, and a float target is not rounded to fixed steps at all, so comparing bit counts alone would be misleading if a wider input format ever turns up. Listing the candidate formats in a switch makes that explicit, and any other format falls into the default branch with NONE.

One case stays undithered even though some rounding takes place: 16-bit to 16-bit with a different sample rate. The resampling filter rounds its results there, but the library probably computes such a conversion in 16 bits internally, in which case its dither stage has nothing to act on. Reporting a method as active that does nothing would be wrong, so I limit the promise to targets with fewer bits and say so in the setter's comment.

Timing is the next point. The option must be on the context before init reads it, so the call goes between out_channel_count and swrContext.init(). A setter call after configure could no longer have any effect, and silently ignoring it would be confusing. setDither therefore fails with an IllegalStateException once inStream is set, and a null method fails with a NullPointerException. Re-initialising the context later should keep the option, just as it has to keep the channel counts; I still want to check that by listening or measuring after a flush.

Because a request can be declined, the caller needs to see the outcome. getDither returns what was asked for, and getAppliedDither returns what the context was given. The second is NONE before configure, and it stays NONE whenever no context is created, since it is only assigned in allocateContext. This is useful in a chain of filters, where a later stage may want to know whether noise has been added already, and a debug message records both values.

I ignore the result of the new av_opt_set_int call, as the two neighbouring calls do. A library build that lacks the option would then leave the output undithered instead of failing, which I find acceptable for a refinement of this sort, although getAppliedDither would be too optimistic there. Treating the three calls differently would need a decision about error handling that goes beyond this wish.

A test should pin the selection first: TRIANGULAR requested with float to 16-bit reports TRIANGULAR, while 16-bit to 32-bit and a pass-through report NONE, and an untouched filter reports NONE everywhere. It should check that setDither after configure throws. Finally, feeding a constant 0.00001 as float into a 16-bit target should give only zeros without a choice, and with TRIANGULAR a mix of values whose mean over many samples is near 0.33. The exact samples should not be asserted, since they depend on the library's noise generator.

@@ -5,7 +5,8 @@
  * context. process converts each frame into a freshly allocated native sample block whose release
  * is handed to the returned buffer's disposer, and derives output timestamps from the context's
  * next_pts. A null frame passes no input, so the context emits the samples it still holds; flush
- * re-initialises the context and dispose frees it.
+ * re-initialises the context and dispose frees it. A dither method chosen before configure is
+ * handed to the context only when an 8-bit or 16-bit target holds fewer bits than the input.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -44,6 +45,42 @@
 
 public class Resampler extends AudioConversionFilter {
 
+  /**
+   * Noise added before samples are rounded to fewer bits, so that the rounding error no longer
+   * follows the signal. Each constant carries its value for libswresample's dither_method option.
+   */
+  public enum Dither {
+
+    /**
+     * Plain rounding without any added noise.
+     */
+    NONE(0),
+
+    /**
+     * Evenly distributed noise. It is the quietest method, but the noise level still varies with
+     * the signal.
+     */
+    RECTANGULAR(1),
+
+    /**
+     * Noise with a triangular distribution. Its level stays constant, which makes it the usual
+     * choice.
+     */
+    TRIANGULAR(2),
+
+    /**
+     * Triangular noise with a high-pass, which moves part of it to higher, less audible
+     * frequencies.
+     */
+    TRIANGULAR_HIGHPASS(3);
+
+    private final int method;
+
+    Dither(int method) {
+      this.method = method;
+    }
+  }
+
   private Logger log = LoggerFactory.getLogger(getClass().getName());
 
   private AudioStreamInfo inStream;
@@ -62,6 +99,17 @@
    */
   private Integer outSampleRate;
   private SampleFormat outFormat;
+
+  /**
+   * The method asked for by the caller; it can only change before configure.
+   */
+  private Dither dither = Dither.NONE;
+
+  /**
+   * The method the context was given. It stays NONE in pass-through mode and wherever the
+   * conversion loses no bits.
+   */
+  private Dither appliedDither = Dither.NONE;
 
   @Override
   public synchronized void flush() {
@@ -70,6 +118,38 @@
       swrContext.init();
     }
     super.flush();
+  }
+
+  /**
+   * Chooses the noise to add when samples are rounded to fewer bits. The default is
+   * {@link Dither#NONE}. The choice takes effect only for 8-bit and 16-bit targets that hold
+   * fewer bits than the input, for example float to signed 16-bit; any other conversion runs
+   * without dithering.
+   *
+   * @param dither the method to use, not null
+   * @throws IllegalStateException if the filter is already configured, because the context reads
+   *   the method only while it is being set up
+   */
+  public void setDither(Dither dither) {
+    Preconditions.checkNotNull(dither, "dither is null");
+    Preconditions.checkState(this.inStream == null, "Dither must be set before configure");
+
+    this.dither = dither;
+  }
+
+  /**
+   * Returns the requested method, whether or not the conversion makes use of it.
+   */
+  public Dither getDither() {
+    return dither;
+  }
+
+  /**
+   * Returns the method in effect after configure. It is {@link Dither#NONE} before configure and
+   * whenever the requested method does not apply to the conversion.
+   */
+  public Dither getAppliedDither() {
+    return appliedDither;
   }
 
   @Override
@@ -170,7 +250,8 @@
 
   /**
    * Creates the context from the output and input masks, formats and rates, sets the channel
-   * counts explicitly from both layouts, and then initialises it. A null allocation fails with
+   * counts explicitly from both layouts, adds the dither method if one applies to this
+   * conversion, and then initialises it. A null allocation fails with
    * NullPointerException.
    */
   private void allocateContext(AudioStreamInfo inStream) {
@@ -186,6 +267,15 @@
     AVUtilLib.av_opt_set_int(swrContext.ptr, "in_channel_count", inChannels, 0);
     int outChannels = outStream.getChannelLayout().getChannelCount();
     AVUtilLib.av_opt_set_int(swrContext.ptr, "out_channel_count", outChannels, 0);
+
+    appliedDither = selectDither(inStream.getSampleFormat());
+    log.debug("dither requested {}, applied {}", dither, appliedDither);
+
+    // Must be set before init, which reads it. Without dithering the option is left alone, so the
+    // context keeps its own default.
+    if (appliedDither != Dither.NONE) {
+      AVUtilLib.av_opt_set_int(swrContext.ptr, "dither_method", appliedDither.method, 0);
+    }
 
     swrContext.init();
   }
@@ -345,6 +435,27 @@
   }
 
   /**
+   * Returns the requested dither method if the conversion to outFormat rounds to fewer bits, and
+   * NONE otherwise. For example, float to signed 16-bit is dithered, while unsigned 8-bit to
+   * signed 16-bit is not.
+   */
+  private Dither selectDither(SampleFormat inFormat) {
+    switch (outFormat) {
+      case UNSIGNED_8_BIT:
+      case UNSIGNED_8_BIT_P:
+      case SIGNED_16_BIT:
+      case SIGNED_16_BIT_P: {
+        boolean losesBits = outFormat.getBitsPerSample() < inFormat.getBitsPerSample();
+        return losesBits ? dither : Dither.NONE;
+      }
+      // The steps of 32-bit integers are far below audibility, and float has no fixed steps.
+      default: {
+        return Dither.NONE;
+      }
+    }
+  }
+
+  /**
    * Sums the limits rather than the remaining bytes, so each buffer counts from index zero up to
    * its limit.
    */
